The bookmark row adapter builds every row in one long method, and its styling is spread out and repeated. The black background is set in both branches of the folder check and again for the file line. Text size, colour and background are applied by hand to each text view. The sizes and the per-level indent are bare numbers in the middle of the logic.

I want each part of the row's look defined once, so that changing it later touches one place. Every row must look exactly as it does today for folders, bookmarks and every depth.

Today `getView` does all of its work in one block. It inflates the row when no recycled view is passed in, finding the inflater lazily through the parent's context. It looks up the four views, casts the entry's data to `ComicData` and then styles the row. The title gets size 16 and white text. Then an if/else on `cdata.getIsFolder() == 1` picks the icon. Both branches also set a black background on the title, and each sets the title text in its own way. After that the file line gets a black background, grey text, size 12 and the file path. Finally the layout's left padding becomes the depth times 20.

The awkwardness is mostly repetition. `txtTitle.setBackgroundColor(Color.BLACK)` appears once in each branch, although it does not depend on the branch at all. The same three calls (size, text colour, black background) are made on both text views, only in a different order and with different values. The two branches differ in just two things: the drawable and how the label is worded. Because that small difference is wrapped in duplicated calls, it is hard to see at a glance. The numbers 16, 12 and 20 sit inline with no names, so someone adjusting the indent or the font sizes has to hunt for them inside the view logic.

My plan is to pull out the pieces that really differ and let the shared pieces run once. The folder check becomes a single boolean, `isFolder`. The icon becomes one conditional expression choosing between `R.drawable.folder` and `R.drawable.tag_pink`. The label wording moves into a small static helper, `buildTitle`. It returns the plain title for a folder and the "title : Npage" form for anything else. The three-call styling becomes one private `applyTextStyle(TextView, float, int)`, which sets size and colour and always sets the black background. The inflation branch moves into `inflateEntry(ViewGroup)`, which keeps the lazy lookup and caching of the inflater exactly as it is. The sizes and the indent become private constants.

I considered other ways of removing the duplication. One was to keep the if/else and just hoist the background call above it. That removes one duplicate but leaves the text-view styling repeated, so it only does half the job. Another was to move the styling into the XML layout. That would touch a resource that probably also serves other purposes, and it would no longer be a change to this class alone. A view-holder object to skip repeated `findViewById` calls is a different concern, namely lookup cost rather than duplication, so I leave the lookups as they are.

Behaviour has to stay identical, and the order of setter calls is the only thing that moves. Before, the title's size and colour were set before the icon; now the icon is set first, followed by the title's size, colour and background. These setters are independent properties on different views, so the order cannot change the result. The recycling comment stays true, because every property is still written on every call. The icon, both colours, both backgrounds, both sizes and both texts are all still set unconditionally, so a reused row carries nothing over from a previous entry.

The class comment at the top says the inflater is fetched once and cached, and that rows are indented by 20 pixels per level. Both statements remain accurate. `inflateEntry` keeps the null check on the field, and `INDENT_WIDTH` is 20. `TITLE_TEXT_SIZE` and `FILE_TEXT_SIZE` are floats, because `setTextSize` takes a float and the old int literals were widened to float anyway.

For `buildTitle` I return `CharSequence` rather than `String`. `setText` accepts a `CharSequence`, and this works whether `getTitle` returns a String or some other char sequence. The concatenation in the bookmark case produces a String, which is a `CharSequence`. The helper is static because it uses nothing from the adapter. It takes `isFolder` as a parameter so the test against 1 is written only once in `getView`.

Two examples show the output is unchanged. Take a folder entry whose title is "Comics" at depth 0. Before, the code picks the folder drawable, sets a black background and shows "Comics", with left padding 0 * 20 = 0. After, `isFolder` is true, the drawable is the same, `buildTitle` returns "Comics", and the padding is 0 * INDENT_WIDTH = 0. Now take a bookmark titled "Vol1" on page 12 at depth 2. Before, it gets the pink tag, shows "Vol1 : 12page" and has left padding 40. After, `isFolder` is false, the tag is the same, `buildTitle` produces "Vol1 : 12page", and the padding is 2 * 20 = 40. In both cases the file line is grey on black at size 12, showing `cdata.getFile()`.

Edge cases stay as they were. An `isFolder` value other than 0 or 1 is still treated as a bookmark, since only 1 is checked. The casts to `TreeEntry` and `ComicData` still fail the same way for unexpected data, and their comment stays valid. Callers construct the adapter with its no-argument constructor and only cast the list's adapter back to `TreeAdapter`. No public signature changes, and the new members are all private, so nothing outside the class is affected.

A test for this would render a folder entry and a bookmark entry at a couple of depths. It would assert the icon resource, the title text, the text sizes and colours, the background colours and the left padding. It would also pass a recycled view from a folder row into a bookmark position and check that the icon and label are fully replaced. That pins down the guarantee the recycling comment relies on.

@@ -25,6 +25,15 @@
 
     private LayoutInflater inflater = null;
 
+    /** ツリーの深さ1段あたりのインデント幅 */
+    private static final int INDENT_WIDTH = 20;
+
+    /** タイトルの文字サイズ */
+    private static final float TITLE_TEXT_SIZE = 16;
+
+    /** ファイルパスの文字サイズ */
+    private static final float FILE_TEXT_SIZE = 12;
+
     /**
      * 設定値/Layoutの変更
      *
@@ -37,11 +46,7 @@
         // A recycled row is reused as is, which is why every icon, colour and text below is set on
         // every call, so no value is left over from an earlier entry.
         if (convertView == null) {
-            if (this.inflater == null) {
-                this.inflater = (LayoutInflater) parent.getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-            }
-            convertView = this.inflater.inflate(R.layout.entry, null);
+            convertView = this.inflateEntry(parent);
         }
         // The casts here and below fail if an item is not a TreeEntry or its data is not a
         // ComicData.
@@ -60,34 +65,54 @@
 
         // データの取得
         ComicData cdata = (ComicData) treeEntry.getData();
+        // 1 はフォルダ
+        boolean isFolder = cdata.getIsFolder() == 1;
 
         // タイトルを設定
-        txtTitle.setTextSize(16);
-        txtTitle.setTextColor(Color.WHITE);
-
-        // 1 はフォルダ
-        if (cdata.getIsFolder() == 1) {
-            imgFolder.setImageResource(R.drawable.folder);
-            txtTitle.setBackgroundColor(Color.BLACK);
-            txtTitle.setText(cdata.getTitle());
-        } else {
-            imgFolder.setImageResource(R.drawable.tag_pink);
-            txtTitle.setBackgroundColor(Color.BLACK);
-            // For example, a title of "Vol1" on page 12 reads "Vol1 : 12page".
-            txtTitle.setText(cdata.getTitle() + " : " + cdata.getPage() + "page");
-        }
+        imgFolder.setImageResource(isFolder ? R.drawable.folder : R.drawable.tag_pink);
+        this.applyTextStyle(txtTitle, TITLE_TEXT_SIZE, Color.WHITE);
+        txtTitle.setText(buildTitle(cdata, isFolder));
 
         // ファイルパスを設定
-        txtFile.setBackgroundColor(Color.BLACK);
-        txtFile.setTextColor(Color.GRAY);
-        txtFile.setTextSize(12);
+        this.applyTextStyle(txtFile, FILE_TEXT_SIZE, Color.GRAY);
         txtFile.setText(cdata.getFile());
 
         // ツリーの深さの分だけインデントを変更
-        layout.setPadding(treeEntry.getDepth() * 20, layout.getPaddingTop(),
+        layout.setPadding(treeEntry.getDepth() * INDENT_WIDTH, layout.getPaddingTop(),
                 layout.getPaddingRight(), layout.getPaddingBottom());
 
         return convertView;
     }
 
+    /**
+     * 行のレイアウトを生成（インフレータは初回のみ取得）
+     */
+    private View inflateEntry(ViewGroup parent) {
+        if (this.inflater == null) {
+            this.inflater = (LayoutInflater) parent.getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return this.inflater.inflate(R.layout.entry, null);
+    }
+
+    /**
+     * 文字サイズ・文字色・背景色（黒）を設定
+     */
+    private void applyTextStyle(TextView view, float size, int color) {
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * 表示するタイトルを生成
+     */
+    private static CharSequence buildTitle(ComicData cdata, boolean isFolder) {
+        if (isFolder) {
+            return cdata.getTitle();
+        }
+        // For example, a title of "Vol1" on page 12 reads "Vol1 : 12page".
+        return cdata.getTitle() + " : " + cdata.getPage() + "page";
+    }
+
 }
